The multi-valued record key filter can match a composite key by its leading parts, but it cannot leave out an earlier one. Someone who knows only the second part of a key, or the first and third, has no way to ask for it: a null entry in the key array ends in a NullPointerException. Let a null entry mean that any value is accepted at that position, while the other entries still match at their own index. A key with every entry null should accept any keyed record. Filters without null entries, and an empty array, must behave as they do now.

The multi-valued branch of setWhereTerm takes an Object[] with one entry per key index. It compares the first entry against the outer vgnRecordKeyMap row, pinned to keyIndex 0, and each further entry against a sub-select at its own index. Because only the supplied indexes are compared, a caller can already leave off trailing parts: {"a"} puts no condition on index 1 or beyond. Nothing equivalent exists for a leading or middle part, since both keys[0] and keys[i] go straight through toString().

Null is the natural way to say that a part is open. The array is positional, so dropping an entry would shift every later one to the wrong index, and a marker string could collide with a real key value. Null also takes nothing away from a working filter, because today it only produces a NullPointerException. The one visible change for callers is that such an array now builds a condition instead of failing.

The first entry needs the most care. It would be tempting to skip the whole index 0 condition when keys[0] is null, but the outer query is joined to vgnRecordKeyMap, which probably holds one row per key part. Without the pin, a record with a three-part key could then come back three times. So I keep the keyIndex = 0 term in every case and leave out only the keyValue comparison with its " and ". The group is then never empty either, which keeps the parentheses valid even when every entry is null.

The loop has a quieter trap. The sub-select fragments are built when i == 1, so skipping a null at index 1 would also skip building them, and a later key would be concatenated with fragments that are still null, putting the word null into the SQL. The condition has to be whether the fragments exist yet, not which index is current. Testing inSubSelect1 for null says exactly that, and for an array with a value at index 1 it fires on the same pass as before.

Take {null, "b"} with an equality operator. Under the present lines keys[0].toString() throws before any text is added. Under the new ones the group reads roughly ( keyIndex = 0 and the qualified recordId in a sub-select with keyIndex = 1 and keyValue = 'b' ). With {"a", null, "c"} the present code adds the opening parenthesis and the first comparison, then throws at index 1. Afterwards it keeps the comparison with 'a', adds nothing for index 1, and builds its first sub-select for index 2. For {"a", "b"} the same pieces are added in the same order as now.

An empty array currently fails with ArrayIndexOutOfBoundsException before anything reaches the WHERE clause. Moving the creation of keyTerm into a conditional further down would let the opening parenthesis be added first, so I read keys[0] into a local right after the cast. The exception and its timing relative to the clause text both stay as they are. An array of nulls is a different matter: it is a legitimate request for any record that has a key row at index 0, so it deserves no special rejection.

FileRecItemSqlQuery and RecordSqlQuery extend this class, and the former passes terms on through super.setWhereTerm, so the ability reaches file record queries without further work. What still has to be checked is whether the code that builds the where clause lets a null inside the array through; it probably just carries the value along. The comments that describe the first pass and the second extra key also need rewording, since neither is tied to a fixed index any longer, and the hook deserves a description of what null means.

Tests should compare the generated condition for {"a", "b"} and {"a", "b", "c"} with today's text, then cover a null in first, middle and last position, all entries null, and the empty array's exception. A query against records with several key parts is worth having too, to confirm that {null, "b"} returns each matching record once.

@@ -109,6 +109,17 @@
         }
     }
 
+    /**
+     * Overrides the base class hook function to add the condition for the
+     * specified term to the WHERE clause of the SELECT SQL statement.
+     * <p>
+     * The value of a multi-valued key term is an array with one entry per key
+     * index. A null entry accepts any value at that index, so a record can be
+     * found by any subset of its key parts.
+     * 
+     * @param term -
+     *            the term by which to restrict the rows of this query
+     */
     protected void setWhereTerm(WhereTerm term) {
 
         Object obj = term.getProp();
@@ -135,24 +146,31 @@
         } else if (obj instanceof QueryProp
                 && obj.equals(RecordWhereClause.MULTI_VALUED_KEY_QUERY_PROP)) {
 
-            // The value holds one entry per key index. An empty array throws
-            // ArrayIndexOutOfBoundsException at keys[0].
+            // The value holds one entry per key index, and a null entry leaves that part of the
+            // key open. An empty array throws ArrayIndexOutOfBoundsException at keys[0].
             Object[] keys = (Object[]) term.getValue();
-
-            WhereTerm keyTerm = new WhereTerm((QueryProp) obj, term.getOp(),
-                keys[0].toString());
-
-            // Pins the first key to keyIndex 0 so that it matches only that position.
+            Object firstKey = keys[0];
+
+            // Pins the outer row to keyIndex 0 so that the first key matches only that position.
+            // The pin stays when the first key is open, so that the record's rows for other
+            // indexes do not match as well.
             WhereTerm idxTerm = new WhereTerm((QueryProp) obj,
                 NumberQueryOp.EQUAL, new Integer(0));
 
             // For keys {"a","b"} the group reads roughly ( keyIndex = 0 and keyValue op 'a' and
             // <qualified recordId> in (select recordId from vgnRecordKeyMap where recordId =
-            // <qualified recordId> and keyIndex = 1 and keyValue op 'b') ).
+            // <qualified recordId> and keyIndex = 1 and keyValue op 'b') ). For {null,"b"} only
+            // the comparison with 'a' is left out.
             addWhereTerm("(");
             addWhereTerm("keyIndex", "vgnRecordKeyMap", idxTerm);
-            addWhereTerm(" and ");
-            addWhereTerm("keyValue", "vgnRecordKeyMap", keyTerm);
+
+            if (firstKey != null) {
+                WhereTerm keyTerm = new WhereTerm((QueryProp) obj,
+                    term.getOp(), firstKey.toString());
+
+                addWhereTerm(" and ");
+                addWhereTerm("keyValue", "vgnRecordKeyMap", keyTerm);
+            }
 
             String recIdCol = null;
             String recIdJoinCol = null;
@@ -160,11 +178,15 @@
             String inSubSelect2 = null;
             String inSubSelect3 = null;
 
-            // every further key must match the same record at its own index
+            // every further key that is given must match the same record at its own index
             for (int i = 1; i < keys.length; i++) {
-                // The sub-select fragments are built once on the first pass and reused for every
-                // later index.
-                if (i == 1) {
+                if (keys[i] == null) {
+                    continue;
+                }
+
+                // The sub-select fragments are built once, for the first key that needs them, and
+                // reused for every later one.
+                if (inSubSelect1 == null) {
                     recIdJoinCol = getQualifiedColumn("recordId",
                         "vgnRecordKeyMap");
 
@@ -186,7 +208,7 @@
                         + inSubSelect2 + keys[i].toString().replace("'", "''")
                         + inSubSelect3);
 
-                // From the second extra key onward, the outer column is the bare recordId and not
+                // From the second sub-select onward, the outer column is the bare recordId and not
                 // the qualified one.
                 recIdCol = "recordId";
             }
